Every call to onDataUpdated in TemplateHomemaking3 rewrites the text of each enabled row, even when the row already shows that value. It also allocates a fresh set of view arrays for three rows that never change. Setting equal text on a TextView still costs text layout work and can trigger another layout pass, so an update that changes one attribute, or none, costs as much as a full refresh. Repeated updates should only touch text that differs. What each row shows, when it is hidden, and the handling of missing attributes must stay the same.

onDataUpdated handles three rows, and each one follows the same pattern. It looks up the attribute, builds an array of the views in the row, assigns the value to the text view if status is true, picks View.VISIBLE or View.GONE, and loops over the array to apply it. Nothing in that pattern asks whether the row already shows the value, so the cost of a call does not depend on how much has changed.

The expensive part is the text assignment. TextView.setText does not return early for equal text: once the view has been laid out, it discards the text layout, builds a new one and invalidates, and depending on the layout parameters it can also request a layout pass from the parents. For a watermark drawn over other content, that is work with no visible result. Setting visibility is different, because View already ignores a value equal to the current one, so I see no gain in guarding that as well. The arrays are a smaller cost, but they are three allocations per call just to loop over one or two views.

Take two consecutive updates where the 护工电话 attribute has status true and value "100". Under the present lines, both calls assign "100" to tip2, so the second one redoes the text layout for identical characters. With the new lines, the first call finds different text and writes "100", while the second finds tip2.text equal to "100" and skips the assignment. If a third update brings "200", the comparison fails and the text is written as it is today.

I compare against the text held by the view instead of remembering the last value in a field. The view is the real source of what is displayed, so there is no second copy to keep in step, and the first update needs no special case. Comparing whole TemplateWatermark objects and returning early would save more, but the object may well be mutated in place between calls, and then such a check would miss real changes. The map from DataUtils.attrsToMap also stays, because replacing it with a direct search would mean deciding here how duplicate names resolve, which is that function's business.

The three rows differ only in their views, so the guard belongs in one private function that takes the status, the value, the text view and an optional title view. The location row has no title and passes null for it. Passing the views as plain parameters removes the arrays and loops. TextUtils.equals does the comparison because TextView.text is a CharSequence, not necessarily a String, and what matters is the characters.

Hiding needs some care. When status is false, the text is left alone and only visibility changes, so the old text survives in a hidden row. If the row is later enabled with the same value, the comparison succeeds, no write happens, and making it visible is enough. If it is enabled with a new value, the text is written before the view becomes visible, in the same order as now. A null value, if one can occur, never equals the empty text that TextView reports, so it is written on each call just as today.

The failure behaviour has to survive too. Each lookup uses !! and sits directly before its own row, so a missing key throws after the earlier rows have been updated. I keep the lookups interleaved with the row updates instead of gathering them at the top. As far as I know, the template is registered with exactly these three attribute names and through its constructor reference, so neither the keys nor the constructor should move. The header comment says the value is always written, so it needs to mention the comparison.

A test could attach a TextWatcher to tip1, send the same data twice and expect a notification only for the first call, then send a different value and expect another. It should also hide a row and enable it again with the same value, checking that text and title both return. A list without the 护工电话 attribute should still throw after the first row has been updated. The one side effect that changes is that listeners on the text views no longer hear about equal text, which is the purpose of the change.

@@ -1,15 +1,17 @@
 /*
  * Renders three labelled rows of a watermark template from attributes of a TemplateWatermark.
  * onDataUpdated maps the attribute list by name, reads three fixed keys, and for each one writes
- * the value and shows the row, or hides it when status is false. The time and location callbacks
- * leave the view unchanged.
+ * the value if it differs from the current text and shows the row, or hides it when status is
+ * false. The time and location callbacks leave the view unchanged.
  */
 package com.pelvomex.daka.today.widget.template.homemaking
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,35 +50,27 @@
         // The map must hold this key, since `!!` throws otherwise. Any row set before the throw
         // stays changed.
         val serviceContent = attrsMap["护工姓名"]!!
-        val tips1 = arrayOf<View>(binding.tip1, binding.tip1Title)
-        val stat1 = if (serviceContent.status) {
-            binding.tip1.text = serviceContent.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // One visibility value covers tip1 and tip1Title. Hiding does not erase the previous text.
-        tips1.forEach { tv -> tv.visibility = stat1 }
+        updateRow(serviceContent.status, serviceContent.value, binding.tip1, binding.tip1Title)
 
         val laboer = attrsMap["护工电话"]!!
-        val tips2 = arrayOf<View>(binding.tip2, binding.tip2Title)
-        val stat2 = if (laboer.status) {
-            binding.tip2.text = laboer.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tips2.forEach { tv -> tv.visibility = stat2 }
+        updateRow(laboer.status, laboer.value, binding.tip2, binding.tip2Title)
 
         val location = attrsMap["地点、工作单位、拍摄时间"]!!
         // Only tip3 is toggled here, because this row has no title.
-        val tips3 = arrayOf<View>(binding.tip3)
-        val stat3 = if (location.status) {
-            binding.tip3.text = location.value
-            View.VISIBLE
-        } else {
-            View.GONE
+        updateRow(location.status, location.value, binding.tip3, null)
+    }
+
+    /**
+     * One visibility value covers the text and its title, if the row has one. Hiding does not
+     * erase the previous text.
+     */
+    private fun updateRow(status: Boolean, value: CharSequence?, textView: TextView, title: View?) {
+        // setText redoes the text layout even for equal text, so unchanged values are skipped.
+        if (status && !TextUtils.equals(textView.text, value)) {
+            textView.text = value
         }
-        tips3.forEach { tv -> tv.visibility = stat3 }
+        val rowVisibility = if (status) View.VISIBLE else View.GONE
+        textView.visibility = rowVisibility
+        title?.visibility = rowVisibility
     }
 }
